The version-check tests only cover a server that offers a newer version. Nothing checks that when the server reports the app's own version, or an older one, the app stays quiet. It should show no update dialog even under the mandatory flag, and for other product types it should not start a package download. A comparison that wrongly treated an equal version as newer would nag or force-update every user on every launch, and no test would catch it. Cover these cases, and make the "wait, then assert nothing followed" pattern easy to reuse.

Every test starts with `startServer`, which puts "1.0" into `latestVersion` as `version_value`. The comment there says this means no update is offered unless a test asks for one. But every version test then overrides `version_value` with "2.0" or "1.0.1" before building an activity. That promise is never tested. The mandatory flag "M" is the risky one. With a newer version it removes the cancel button on the main screen, and for product type "F" it enqueues a DownloadManager request at once. A comparison bug that let an equal version through would affect every launch of the app, and the suite would stay green.

Checking that something does not happen is harder than checking that it does. The suite already does it in the flag "I" phase of `versionCheckShowsTheUpdateDialogByFlag`. That phase clears `server.requests`, builds a MainActivity, and waits until the requests contain "GET /mobile/version-check". It then sleeps 300 ms and idles the main looper before it asserts that the hard-update request and the dialog are both absent. The new cases need exactly that sequence. Copying it three more times would leave four places that must agree on the request name, the sleep and the idle.

So I want one private helper next to `user`. It takes the step that builds the activity as a Runnable. It clears the requests, runs the step, waits for the version-check request, sleeps and idles. It returns nothing, and the caller then asserts absence however it needs to. Passing the build step in keeps the helper usable for any activity class. A lambda such as `() -> Robolectric.buildActivity(MainActivity.class).setup()` fits Runnable because a method call whose result is discarded is allowed as a void lambda body. I could have made the helper build the MainActivity itself, but the request clearing has to come before the build. Taking the step as an argument keeps that ordering inside the helper and out of each caller.

The flag "I" phase then collapses to one helper call, followed by its two existing assertions. Those are that "GET /common/check_hard_update" is not among the requests and that `dialogText()` is null. Both stay exactly as they are. The comment about clearing requests moves into the helper's Javadoc. The comment saying that with flag I neither the dialog nor a hard-update request follows stays in the test. So no check is dropped or loosened.

The first new test covers the main screen. The first phase leaves `version_value` at the seeded "1.0" and sets `update_flag` to "M". Today, with "2.0" and "M", the flow ends in the new-version dialog with its cancel button gone. With "1.0" and "M" it should end with `dialogText()` null after the helper returns. I call `AppTestSupport.resetApp()` between phases, as the flag test does, so the second MainActivity runs its own check. The earlier flag test already asserts a null dialog right after such a reset, so no dialog from an earlier phase should leak through. The second phase sets `version_value` to "0.9", which is older than the app's 1.0, and expects the same silence. I deliberately assert nothing about "check_hard_update" in these phases. Whether the app asks for it under "M" depends on client code I have not traced. The dialog is the visible promise, so that is what I pin.

The second new test covers other products. The existing download test shows that product type "F" with flag "M" and version "1.0.1" enqueues exactly one request for the version-download-apk address, with no dialog. With the version back at "1.0", the same product type and flag should enqueue nothing. `shadowOf(dm).getRequestCount()` should therefore stay 0, and `dialogText()` should be null. I get the DownloadManager from `RuntimeEnvironment.getApplication()`, as the existing download test does, because the MainActivity instance is not needed. I also call `AppTestSupport.deviceStorage()` first, like that test. Then a missing-storage condition in the download path cannot be what keeps the count at zero.

I place the main-screen test right after the flag test and the product test right after the download-and-install test. Each then sits next to the positive case it mirrors. The count starts at zero because each test gets a fresh Robolectric application. The carry-over the install test warns about, where requests survive `resetApp`, only happens within a single test.

One edge case is timing. The helper waits for the server to have seen the version check before it starts the fixed 300 ms sleep. Robolectric's main looper is paused, so that request is only sent once setup has run the activity's startup. The answer arrives off the main thread, and the idle after the sleep lets any dialog or download the answer posts to the main thread actually run. If the app ever showed the dialog, `dialogText()` would return R.string.come_out_new_version's text instead of null, and the test would fail. That is the regression this is meant to catch.

In short, "2.0"/"M" still gives the dialog without a cancel button. "1.0"/"M" and "0.9"/"M" give no dialog, and "1.0"/"M" with product "F" gives a request count of 0 instead of 1. No helper on AppTestSupport or BackendServer needs to change. The `startServer` comment is now backed by a test, so it stays as written.

@@ -99,6 +99,20 @@
         return user;
     }
 
+    /**
+     * Runs the given step, which builds an activity, and waits until its version check has reached
+     * the server. The requests are cleared first, so the contains checks afterwards see only this
+     * step's traffic. The sleep and the idle then give any follow-up request, dialog or download
+     * time to appear, so that the caller can assert their absence.
+     */
+    private void versionCheckWithoutFollowUp(Runnable build) throws Exception {
+        server.requests.clear();
+        build.run();
+        waitFor(() -> server.requests.contains("GET /mobile/version-check"));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverModeSplashIsRefusedByTheUsePeriodCheckAndConfirmFinishes() throws Exception {
         // With IS_WEBVIEW_ONLY false the splash goes through the use-period check. No server mode
@@ -305,15 +319,8 @@
 
         AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
         server.latestVersion.put("update_flag", "I");
-        // Requests are cleared so the contains checks below see only this phase's traffic.
-        server.requests.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> server.requests.contains("GET /mobile/version-check"));
-        // The sleep and the idle give any follow-up request or dialog time to appear before their
-        // absence is asserted. With flag I, neither the dialog nor a hard-update request follows
-        // the version check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With flag I, neither the dialog nor a hard-update request follows the version check.
+        versionCheckWithoutFollowUp(() -> Robolectric.buildActivity(MainActivity.class).setup());
         assertFalse(server.requests.contains("GET /common/check_hard_update"));
         assertNull(dialogText());
         AppTestSupport.resetApp();
@@ -330,6 +337,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storePage, new android.content.pm.ResolveInfo());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertEquals(storePage.getData(), shadowOf(noStore).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void versionCheckOffersNoUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        // The server keeps the app's own 1.0. Even flag M, which would otherwise force the update
+        // dialog, offers nothing.
+        server.latestVersion.put("update_flag", "M");
+        versionCheckWithoutFollowUp(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertNull(dialogText());
+        AppTestSupport.resetApp();
+
+        // An older version on the server is no update either.
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        server.latestVersion.put("version_value", "0.9");
+        versionCheckWithoutFollowUp(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertNull(dialogText());
     }
 
     @Test
@@ -404,6 +428,20 @@
     }
 
     @Test
+    public void otherProductsDownloadNothingWhenTheServerVersionIsNotNewer() throws Exception {
+        AppTestSupport.deviceStorage();
+        AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
+        // Product type F with flag M enqueues the package at once when the version is newer. Here
+        // the server keeps the app's own 1.0, so neither a download nor a dialog follows.
+        server.latestVersion.put("product_type", "F");
+        server.latestVersion.put("update_flag", "M");
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        versionCheckWithoutFollowUp(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(dialogText());
+    }
+
+    @Test
     public void loginAndLogoutFromThePage() throws Exception {
         user("kim", 5);
         AppTestSupport.serverMode(server.apiUrl(), "GUEST", null);
